When a user sends a payment request for a match fee, the screen gives no sign that it is under way, accepts further taps that send it again, and stays silent if it fails. Show that the request is pending, block repeats meanwhile, and report failures.

Tapping `llRequest` builds a request with one assignment id and hands it to `viewModel.requestAssignment`. Nothing on the button changes between the tap and the answer, so on a slow connection the user cannot tell whether the tap registered. Each further tap runs the listener again and starts another call for the same assignment. `onFailure` only writes a log line, and `onResponse` acts only when the code is 200 and `activity` is not null, so every other outcome is invisible to the user.

The delete-cash-payment button already has a helper, `setDeleteCashPaymentButtonLoading`, that turns its loading state on and off, and I follow that shape with `setRequestButtonLoading`. That helper swaps a spinner and a label, whereas I only disable and dim `llRequest`, which needs no new layout views. A boolean checked inside the listener would also stop repeats, but it would show the user nothing. Keeping the state on the view also means that registering a new click listener on `llRequest` does not re-enable it while a call is still pending.

Two quick taps today make two `requestAssignment` calls. With the change, the first tap disables the button at alpha 0.5 and the second is ignored. A 500 answer today is logged as "Success=" and then skipped. It will instead restore the button and show `err_request_failed`, as will a network failure. A 200 answer still shows the custom toast and tracks the event, and it restores the button too, so the user can deliberately send another request later.

Both callbacks return after logging if `activity` is null, because there is no screen left to update. The header comment says callbacks update the UI only after an expected status code, which no longer fits a button restored on any answer, so I reword it. Tests should hold the answer back and check that the button is disabled, then deliver 200, 500 and a failure in turn, checking that it is enabled each time and that only the last two show the error. Repeated taps should be simulated as touch events, since `performClick` ignores the disabled state.

@@ -4,7 +4,7 @@
  * variant list arrive as arguments; onCreate decodes them and passes the assignment to the view
  * model. The view model's assignment LiveData then drives refreshUi, which picks the paid or
  * unpaid layout and rebinds every click handler. Each action calls the view model with a Retrofit
- * callback that updates the local model or the UI only after an expected status code. Callbacks
+ * callback that applies the change or shows success only after an expected status code. Callbacks
  * check activity before touching the screen because they can finish after the fragment is gone.
  */
 package com.telmerio.features.matchCentre.match_fees
@@ -156,6 +156,14 @@
     }
 
     /**
+     * A disabled view ignores taps, so no second payment request goes out while one is pending.
+     */
+    private fun setRequestButtonLoading(loading: Boolean) {
+        binding.llRequest.isEnabled = !loading
+        binding.llRequest.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
      * Called by the assignment observer and by the variant and paid-cash callbacks; each call
      * replaces the click listeners and, when unpaid, rebuilds the variant adapter.
      */
@@ -318,21 +326,28 @@
             val clubId = currentClub?.clubId ?: -1
             ids.add(assignmentModel.id!!)
             request.listAssignmentIds = ids
+            setRequestButtonLoading(true)
             viewModel.requestAssignment(clubId, request, object : Callback<Any>{
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     Log.e("RequestAssignment", "Failure=")
+                    if(activity == null) return
+                    setRequestButtonLoading(false)
+                    activity?.showLongToast(R.string.err_request_failed)
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     Log.e("RequestAssignment", "Success=")
-                    // The toast needs both a 200 response and a live activity; failures only log.
-                    if(response.code() == 200 && activity != null){
+                    if(activity == null) return
+                    // Any answer ends the wait; only 200 counts as sent.
+                    setRequestButtonLoading(false)
+                    if(response.code() == 200){
                         // view here is the fragment's view and may already be null.
                         val customToast = CustomToast(activity!!, view)
                         customToast.setType("MatchFeeRequestSend")
                         customToast.show()
                         MixPanelHelper.trackEvent(activity!!, R.string.mpse_request_sent)
-                    }
+                    }else
+                        activity?.showLongToast(R.string.err_request_failed)
                 }
 
             })
